The ring tests that set a default sound only look at the one default they expect to change. Setting Argon as the alarm, or a downloaded hot ring as the notification, would still pass if the screen also overwrote the ringtone or another default. The missing-ring test counts rows only on the internal media volume, although a downloaded ring lives on external storage. A stray insert or a default write there would go unnoticed. The tests should fail whenever a set touches a default of another kind, and whenever the missing-ring path writes anything anywhere.

Three tests in this class end with a sound becoming, or failing to become, a default. The alarm test taps the set area of the Argon row on the type 4 screen. The notification test confirms the set dialog for a downloaded hot ring with the notification option picked. The missing-ring test confirms the dialog for a row whose file is not on the phone. Each one checks a single thing: the one default it names, or, in the last case, the row count of one media volume.

This leaves a real gap in what the tests can catch. A set screen that resolves the wrong RingtoneManager type, or ORs several type flags together, writes more than one setting. In the alarm test, such a screen could write Argon to both ALARM_ALERT and RINGTONE. The test reads only getActualDefaultRingtoneUri for TYPE_ALARM, gets the Argon row, sees the toast and passes. The notification test has the same blind spot for the ringtone and alarm defaults. A set that clobbers the user's ringtone while setting a text tone is the failure a user would notice most, and nothing here pins it down.

The missing-ring test is weaker still. Its only proof that nothing was written is a cursor over content://media/internal/audio/media that must have 0 rows. The ring the dialog looks for lives under the external public directory, in the same folder the notification test creates with getExternalStoragePublicDirectory. So a row for it would probably go to the external volume, which this count never reads. The comment says no default could have been changed because nothing was inserted. The test never reads a default, though, so a write that points at a nonexistent row would also pass.

The fix I want keeps every current assertion and adds the missing sides. Two small helpers make this readable. defaultOf(type) wraps the getActualDefaultRingtoneUri call the tests already make. soundsOn(volume) counts rows on a volume, using the same Uri.parse form as the existing internal query. I follow the query shape that is already in the file rather than pulling in MediaStore constants, so no new import is needed. The fake store's add takes the volume name as its first argument, so it very probably answers for "external" as well as "internal". That still has to hold when the test runs.

A compare of "was null, is null" is only a weak guard. So where a test has a natural sound of another kind to hand, I make that sound a real default first. The alarm test already adds a Bell ringtone and throws the returned URI away. I keep it, put it in Settings.System.RINGTONE, and after the set I require the ringtone default to still resolve to /system/media/audio/ringtones/Bell.ogg. The notification default is not preset there, so I capture it before the tap and compare it afterwards. The notification test gets both a Bell ringtone and a Wake alarm as defaults before the screen opens. After the confirm, both must still resolve to their files.

I compare file paths through dataOf rather than comparing Uri objects. getActualDefaultRingtoneUri may rebuild the URI it returns, for example to strip a user id. Two URIs that name the same row would then differ as objects, and paths avoid that noise. The notification default I only capture, since it may be null. For that one I compare what getActualDefaultRingtoneUri returns before and after, and equal strings give equal Uri values.

Take the alarm test with a faulty screen that writes Argon into both settings. Today the test gets "/system/media/audio/alarms/Argon.ogg" from dataOf(alarm) and the toast "设置闹钟铃声成功~", and it passes. With the new lines, dataOf of the ringtone default gives the Argon path, not "/system/media/audio/ringtones/Bell.ogg", and the test fails. With a correct screen, both new checks hold. Bell stays the ringtone, and the notification default is unchanged from its captured value.

For the missing-ring test, I capture all three defaults before the tap and require them unchanged afterwards. I also require 0 rows on both volumes. The internal assertion of 0 stays as it is. Nothing is loosened; the external count and the three default checks come on top of it.

Take a faulty screen that inserts the expected ring path into the external volume and sets RINGTONE to it before noticing the file is missing. Today the internal count is 0 and the toast is "请先下载振铃~", so the test passes. With the new lines, soundsOn("external") gives 1 and the ringtone default differs from its captured value, so the test fails.

The ringtone side of the system page has no test at all today. Only the alarm variant is ever set. So I add one more case on the type 1 screen. One hot ring test opens that screen with Bell and Chime stored and reaches Chime at row 1 of its system page, so it is probably the ringtone variant. The new case stores Bell and Chime as ringtones and Wake as the alarm default. It checks that only the two ringtones are listed with Bell first, taps set on row 0, and then requires three things. The ringtone resolves to Bell.ogg, the alarm still resolves to Wake.ogg, and the notification is unchanged. I leave the success toast out because its wording for this type appears nowhere in the tests. It gets its own phone number, 13900008113, next after the 8112 used so far, so no server state is shared with another test.

Adding stored sounds to the notification test does not disturb what it already asserts. The type 2 screen's system page would list notifications, not the Bell ringtone or the Wake alarm. The hot page comes from the server, and the downloaded ring gets its own new row.

If any of these extra defaults were null when read back, dataOf would fail on the null URI. That is still a failure of the check in the case it guards against, so I accept it rather than adding special handling.

The file header describes what every test shares, so I add one sentence to it. It says that tests which set a default also check that the other kinds stay as they were. I also rewrite the missing-ring comment so it no longer claims that an empty internal volume alone proves no default changed.

@@ -6,7 +6,8 @@
  * recorded and torn down after the test. The tests drive the main looper with RingHost's await,
  * which also hands startService intents to the service, and use finishDownloads to complete
  * DownloadManager requests from the stub server before checking what MusicPlayService.player is
- * playing.
+ * playing. Tests that set a default sound also check that the defaults of the other kinds stay as
+ * they were.
  */
 package com.dorsarex.music;
 
@@ -120,6 +121,18 @@
         }
     }
 
+    /** The default sound of this RingtoneManager type, or null when none is set. */
+    private static Uri defaultOf(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app(), type);
+    }
+
+    /** How many sounds the media store holds on this volume, "internal" or "external". */
+    private static int soundsOn(String volume) {
+        try (Cursor rows = app().getContentResolver().query(Uri.parse("content://media/" + volume + "/audio/media"), null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     /** The sound MusicPlayService plays now. */
     private static DataSource playing() {
         // Asserting here makes playing() fail outright rather than hand back the source of a
@@ -190,7 +203,10 @@
         // Two alarms and one ringtone; the alarm screen is expected to list only the two alarms.
         store.add("internal", "/system/media/audio/alarms/Wake.ogg", "Wake", null, 5000, false, false, true, false);
         store.add("internal", "/system/media/audio/alarms/Argon.ogg", "Argon", null, 5000, false, false, true, false);
-        store.add("internal", "/system/media/audio/ringtones/Bell.ogg", "Bell", null, 5000, true, false, false, false);
+        Uri bell = store.add("internal", "/system/media/audio/ringtones/Bell.ogg", "Bell", null, 5000, true, false, false, false);
+        // Bell is the ringtone already, so setting the alarm has a default of another kind to
+        // leave alone.
+        Settings.System.putString(app().getContentResolver(), Settings.System.RINGTONE, bell.toString());
         RingHost.phone("13900008102");
 
         SettingRingActivity screen = open(SettingRingActivity.class,
@@ -209,16 +225,52 @@
         RingHost.await(() -> true);
         assertEquals(sound("/system/media/audio/alarms/Argon.ogg"), playing());
 
+        Uri notification = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
         row(list, 0).findViewById(R.id.item_systemring_rl_set).performClick();
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM);
+        Uri alarm = defaultOf(RingtoneManager.TYPE_ALARM);
         assertEquals("/system/media/audio/alarms/Argon.ogg", dataOf(alarm));
         // The alarm default now resolves to the Argon file, and the success toast confirms it.
         assertEquals("设置闹钟铃声成功~", ShadowToast.getTextOfLatestToast());
+        // Only the alarm moved: the ringtone is still Bell and the notification is what it was.
+        assertEquals("/system/media/audio/ringtones/Bell.ogg", dataOf(defaultOf(RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(notification, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void systemSoundBecomesTheRingtoneAndLeavesTheAlarm() throws Exception {
+        // Two ringtones and an alarm that is already the default, so the ringtone screen has a
+        // default of another kind to leave alone.
+        store.add("internal", "/system/media/audio/ringtones/Bell.ogg", "Bell", null, 5000, true, false, false, false);
+        store.add("internal", "/system/media/audio/ringtones/Chime.ogg", "Chime", null, 5000, true, false, false, false);
+        Uri wake = store.add("internal", "/system/media/audio/alarms/Wake.ogg", "Wake", null, 5000, false, false, true, false);
+        Settings.System.putString(app().getContentResolver(), Settings.System.ALARM_ALERT, wake.toString());
+        RingHost.phone("13900008113");
+
+        SettingRingActivity screen = open(SettingRingActivity.class,
+                new Intent(app(), SettingRingActivity.class).putExtra("type", 1));
+        TabSettingRingFragment sounds = page(screen, TabSettingRingFragment.class, f -> f.adapter_system != null);
+        RecyclerView list = sounds.getView().findViewById(R.id.tab_settingring_rv);
+        // Only the two ringtones are listed, Bell ahead of Chime.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bell", text(row(list, 0), R.id.item_systemring_tv_title));
+
+        Uri notification = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
+        row(list, 0).findViewById(R.id.item_systemring_rl_set).performClick();
+        assertEquals("/system/media/audio/ringtones/Bell.ogg", dataOf(defaultOf(RingtoneManager.TYPE_RINGTONE)));
+        // The alarm is still Wake and the notification is what it was.
+        assertEquals("/system/media/audio/alarms/Wake.ogg", dataOf(defaultOf(RingtoneManager.TYPE_ALARM)));
+        assertEquals(notification, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void downloadedHotRingBecomesTheNotificationThroughTheDialog() throws Exception {
         TestServer.login("13900008103");
+        // A ringtone and an alarm are the defaults already; setting the notification must leave
+        // both where they are.
+        Uri bell = store.add("internal", "/system/media/audio/ringtones/Bell.ogg", "Bell", null, 5000, true, false, false, false);
+        Uri wake = store.add("internal", "/system/media/audio/alarms/Wake.ogg", "Wake", null, 5000, false, false, true, false);
+        Settings.System.putString(app().getContentResolver(), Settings.System.RINGTONE, bell.toString());
+        Settings.System.putString(app().getContentResolver(), Settings.System.ALARM_ALERT, wake.toString());
         // The set dialog is expected to find a ring only where a download would have left it, so
         // an empty file is created at that path first.
         TabSettingRingFragment hot = hotRings("13900008103", 2);
@@ -242,6 +294,9 @@
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION);
         // The notification default now points at the downloaded file's absolute path.
         assertEquals(ring.getAbsolutePath(), dataOf(notification));
+        // The ringtone and the alarm still resolve to the sounds they were before.
+        assertEquals("/system/media/audio/ringtones/Bell.ogg", dataOf(defaultOf(RingtoneManager.TYPE_RINGTONE)));
+        assertEquals("/system/media/audio/alarms/Wake.ogg", dataOf(defaultOf(RingtoneManager.TYPE_ALARM)));
     }
 
     @Test
@@ -250,14 +305,21 @@
         TabSettingRingFragment hot = hotRings("13900008104", 1);
         RecyclerView list = hot.getView().findViewById(R.id.tab_settingring_rv);
         // Row 1 has no file on the phone, so confirming must prompt for the download.
+        Uri ringtone = defaultOf(RingtoneManager.TYPE_RINGTONE);
+        Uri notification = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = defaultOf(RingtoneManager.TYPE_ALARM);
         row(list, 1).findViewById(R.id.item_tabhome_rl_set).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settingring_tv_confirm).performClick();
 
         assertEquals("请先下载振铃~", ShadowToast.getTextOfLatestToast());
-        // Nothing was inserted into the media store, so no default could have been changed.
-        try (Cursor rows = app().getContentResolver().query(Uri.parse("content://media/internal/audio/media"), null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        // Nothing was inserted on either volume: a downloaded ring lies on external storage, so
+        // its row would probably land on the external volume, which the internal count misses.
+        assertEquals(0, soundsOn("internal"));
+        assertEquals(0, soundsOn("external"));
+        // And no default was written, not even one pointing at a sound that is not stored.
+        assertEquals(ringtone, defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, defaultOf(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
